On the server list screen, the back button always leaves, even when the user has typed something into the search box. Someone who filtered the list and wants the full one again has to delete the text by hand, or loses the screen and gets an ad. Back should first empty a filled search box and stay on the screen; with an empty box it should leave as it does today.

Right now onBackPressed goes straight to super.onBackPressed() and then asks EzAdControl to show an ad. It never looks at the search box, so a back press means "leave" whatever state the list is in. On a screen whose content is narrowed by typed text, people commonly expect back to undo the narrowing first. Here it takes them off the screen and requests an ad at the same moment, which is a harsh answer to "show me everything again".

The smallest sound fix is to treat a filled box as a state that back can step out of. I want a private helper, clearSearch, which empties edtSearch and reports whether there was anything to empty. onBackPressed returns early when it says true. The alternative is to post an empty string to searchTextLiveData directly, but that would reset the filter and leave the old words in the box. Emptying the box is enough by itself, because each edit of the box posts its full text to that live data, as the comment at the top of the class says. Box and filter therefore change together, through the path typing already uses.

Take a box holding "jap". Under the present lines one back press calls super.onBackPressed() and then showAds(). Under the new ones the first press sets the box to "", which should send "" to the tabs, and neither super nor the ad call runs; the second press finds the box empty and does both, in the same order as now. With a box that is empty from the start, clearSearch returns false and the first press behaves exactly as it does today.

A few edges matter. I test for empty and not for blank, since a box holding only spaces still sends those spaces as the search value and deserves clearing too. When the soft keyboard is open, the system normally uses the first back press to close it, so a user may press back once for the keyboard, once for the text and once to leave; that is usual on the platform and I leave it alone. The early return has to come before super.onBackPressed(), because that call starts finishing the screen. The ad request also has to stay behind the return, since its comment ties it to the user leaving, and I extend that comment to say so.

MainActivity opens this screen through ServerLocationActivity.start(this), and nothing about that call changes. A Robolectric test already builds the activity, so it is probably the natural home for the new cases: with text in edtSearch, one back press leaves the box empty and isFinishing false, and a second one makes isFinishing true; with an empty box, a single press finishes. The ad call may need a stand-in there, which still has to be checked.

@@ -4,6 +4,9 @@
  * which the tab fragments can read. A purchase observer registered on the MySubject singleton
  * reacts to "purchase_success" by clearing the search value and hiding the premium button. The
  * observer is kept in a field so onDestroy can detach the same instance.
+ *
+ * The system back button works in two steps while a search is active: the first press empties the
+ * box, which brings back the unfiltered lists, and the next one leaves the screen.
  */
 package com.valtavo.unblock.proxy.master.screen.server
 
@@ -120,10 +123,25 @@
         }
     }
 
+    // Empties the search box and returns true, or returns false when there was nothing to clear.
+    // The text watcher on the box posts the empty text, so the lists are reset along with it.
+    private fun clearSearch(): Boolean {
+        // Text made only of spaces counts as a search too, because it is posted like any other.
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.edtSearch.setText("")
+        return true
+    }
+
     override fun onBackPressed() {
+        // An active search uses up this back press, and the user stays on the screen.
+        if (clearSearch()) {
+            return
+        }
         super.onBackPressed()
         // super.onBackPressed has already started finishing this screen, so the ad request comes
-        // as the user leaves.
+        // as the user leaves. A back press that only cleared the search does not get this far.
         EzAdControl.getInstance(this).showAds()
     }
 }
